Day, week and month statistics do not roll over properly when a period ends. A period is only reset when a sample is accepted. After a night without service, or after a gap too long to count, the status screen keeps showing yesterday's or last week's totals. A gap that spans midnight is credited entirely to the new day. A period that starts while the phone is in state 2 stores a signal average of 0 instead of "no data", so the screen shows level 0. Rollover should happen on every collection, count only the time after the boundary, and start with an empty average.

Today a period ends only inside computeStats. It asks isDeadlinePassed for its tag and, if the deadline has gone by, starts the new period with the whole deltaCollect. It then calls resetStats and resetDeadline. computeStats is reached only from the accepted branch of collect, which needs networkState above 0 and a gap that is positive and at most getCollectTimeFactor times getCollectTime.

Every other path ends with timeLastCollect being saved and nothing else. That covers the "NO_SERIVCE" log and the "Record scartato TIMEOUT" log. So when a day ends while the phone has no service, nothing is reset. The same holds when the first call after midnight follows a long pause. The stored time_day_<state> values and the signal_value_day average stay in place until the first accepted sample arrives. The status fragment reads signal_value_day and friends straight from preferences, so it shows the previous period as if it were current.

The second weakness is how the gap is attributed. Take a day deadline at midnight. The last collect ran at 23:59:30 and this one runs at 00:00:30, so deltaCollect is 60000. With collectTime 60000 and factor 1.5, that gap is accepted. computeStats sees the passed deadline and sets timeMillis to 60000 for the new day, although only 30000 ms of it belong to that day. The old day is discarded anyway, so the right figure for the new period is the time since the boundary, capped by the gap itself.

The third weakness is in the reset branch of computeStats. For networkState 2 and below it leaves signalValue and signalTime at their defaults, and its own comment says they stay at 0. collect then saves signal_value_<tag> as 0 whenever signalStrength is non-zero. This overwrites the -1 "no average" marker that resetStats had just written. roundSignal passes -1 through as no data but turns 0 into 0. A new period that begins in state 2 therefore shows signal level 0 instead of nothing.

My plan is to close expired periods at the very start of collect, right after currentTimeMillis and timeLastCollectMillis are read, before any of the early-out branches. A new method, rolloverExpiredPeriods, walks the three tags in the order day, week, month, which I keep in a private PERIOD_TAGS array. For each tag it asks isDeadlinePassed. If the deadline has passed, it reads the stored deadLine_<tag> value before overwriting it, then calls resetStats and resetDeadline and logs the closed period. It returns the passed deadlines in that order, with -1 for periods that are still running. Because isDeadlinePassed already stores a first deadline when none exists, the first-ever call still behaves as now: a deadline is written, nothing is reset, and -1 comes back.

Moving the rollover in front of the reads in the accepted branch means those reads already see the zeros and the -1 marker for any period that just closed. computeStats then finds a fresh deadline in the future, takes its normal branch, and adds the gap to zero. In state 3 or 4 it treats the -1 value as "no average yet" and takes the signal level directly. In state 2 and below it carries -1 and signal time 0 forward. So the saved signal_value_<tag> is -1, not 0. This fixes the third weakness on the collect path without any special case there.

I considered leaving the reset inside computeStats and adding a second reset only to the rejected branches. That would keep two places that decide when a period ends, and the accepted path would still start the period with the whole gap. A single rollover at the top of collect is simpler: every call, accepted or not, brings the stored periods up to date first, and the rest of collect works purely within periods.

For the gap, a small helper, deltaInPeriod, takes deltaCollect, now and the passed deadline for one period. With no passed deadline (-1) it returns the whole gap. Otherwise it returns the smaller of the gap and now minus the deadline, and 0 if that difference is not positive. collect computes deltaDay, deltaWeek and deltaMonth this way and passes each to its own computeStats call in place of the shared deltaCollect.

The plausibility test still uses the whole deltaCollect, since the sampling gap is what the timeout guards. The week and month deltas stay equal to the full gap unless their own boundary fell inside it. In the midnight example the day gets 30000. On a Wednesday the week still gets 60000, and mid-month the month gets 60000 too. If the boundary is a Monday midnight, day and week both get 30000.

computeStats is public, so I keep its reset branch for any other caller and only fix it. For states 2 and below, the else part now sets signalValue to -1F and signalTime to 0L, matching what resetStats stores. I rewrite its comment, which would otherwise still say the defaults are 0. The comment in collect that says computeStats may reset a period's keys is no longer true on that path. I replace it with one that says expired periods were already reset and that each period counts only its own share of the gap. The comment on the zero-strength branch now points to the rollover at the start of the call rather than to computeStats. The file's header comment changes to describe rollover on every call and the split of a straddling gap.

There are a few edge cases. A zero in-period delta occurs only when now equals the deadline to the millisecond. In state 3 or 4, computeStats then stores the level with signal time 0, and the next sample weights it by 0, so no division by zero follows: the period has a new, later deadline and its next delta is positive. A backwards clock change could put a passed deadline before timeLastCollect. The Math.min cap keeps the delta within the gap. A zero or negative difference gives 0. A stored deadline of 0 is never treated as passed by isDeadlinePassed, so deltaInPeriod never sees it from the rollover. It still treats any non-positive deadline as "no boundary".

Nothing that callers use changes shape. LocationThread still calls collect with the same arguments. The fragment still reads the same keys and calls roundSignal and signalLevel unchanged. The stored keys and their meanings are the same. The only new writes happen earlier than before, and resetStats already produces them today.

Tests should pin down four things. First, a call with networkState 0 after the day deadline clears time_day_2 to time_day_4 and sets signal_value_day to -1. Second, a gap from 30 seconds before midnight to 30 seconds after adds 30000 to the day but 60000 to the month mid-month. Third, a state-2 sample that opens a new period leaves signal_value_day at -1, so the fragment shows Math.round(-1f), which is -1, instead of 0. Fourth, within a period the averaging still gives 2.33 for a stored 3.0 over 60000 ms plus level 1 for 30000 ms.

@@ -2,8 +2,10 @@
  * Tracks how long the phone stays in each network state, plus a time-weighted average signal
  * level, over day, week and month periods, all stored through PrefsHelper. collect measures the
  * time since its last call and, if the gap is plausible, computeStats adds it to each period's
- * totals. A period is reset once its deadline passes: the next local midnight, the next Monday or
- * the first of the next month. Keys are "time_<period>_<state>", "signal_time_<period>",
+ * totals. Every collect call first closes the periods whose deadline has passed, whether or not
+ * its own sample is kept, so totals never outlive their period; the deadlines are the next local
+ * midnight, the next Monday or the first of the next month. A gap that straddles a deadline only
+ * counts its part after the deadline. Keys are "time_<period>_<state>", "signal_time_<period>",
  * "signal_value_<period>", "deadLine_<period>" and "timeLastCollect". signalLevel turns a raw
  * strength into a 0–4 level, and roundSignal prepares stored averages for display.
  */
@@ -15,6 +17,9 @@
 
 public class NetworkStatsUtils
 {
+
+    /** The tracked periods, in the order day, week, month used by rolloverExpiredPeriods. */
+    private static final String[] PERIOD_TAGS = {"day", "week", "month"};
 	
     public NetworkStatsUtils()
     {
@@ -95,6 +100,49 @@
         return millis;
     }
 
+    /**
+     * Closes every period whose deadline has passed at nowMillis: its time totals and signal
+     * average are cleared by resetStats and its next deadline is stored. The result holds, for
+     * day, week and month in that order, the deadline that was passed, or -1 for a period that
+     * is still running.
+     */
+    public static long[] rolloverExpiredPeriods(Context ctx, long nowMillis)
+    {
+        long[] passedDeadlines = new long[PERIOD_TAGS.length];
+        for(int i = 0; i < PERIOD_TAGS.length; i++)
+        {
+            String tag = PERIOD_TAGS[i];
+            passedDeadlines[i] = -1L;
+            // isDeadlinePassed also stores a first deadline for a period that has none.
+            if(NetworkStatsUtils.isDeadlinePassed(nowMillis, tag, ctx))
+            {
+                // Read before resetDeadline overwrites it with the next boundary.
+                passedDeadlines[i] = PrefsHelper.getInstance().getLong(ctx, (new StringBuilder("deadLine_")).append(tag).toString(), -1L);
+                NetworkStatsUtils.resetStats(tag, ctx);
+                NetworkStatsUtils.resetDeadline(tag, ctx);
+                NetworkMonitoringUtils.log("STATS_DATA", (new StringBuilder("Period closed: ")).append(tag).append(" DEADLINE: ").append(
+                        passedDeadlines[i]).toString());
+            }
+        }
+        return passedDeadlines;
+    }
+
+    /**
+     * Returns the part of a collect gap that lies inside the current period. With no passed
+     * deadline the whole gap counts; otherwise only the time since the deadline, capped by the
+     * gap, so a gap from 23:59:30 to 00:00:30 adds 30000 ms to the new day instead of 60000.
+     */
+    public static long deltaInPeriod(long deltaCollect, long nowMillis, long passedDeadline)
+    {
+        if(passedDeadline <= 0L)
+            return deltaCollect;
+        long sinceDeadline = nowMillis - passedDeadline;
+        // Only reached when now equals the deadline, or the clock moved back past it.
+        if(sinceDeadline <= 0L)
+            return 0L;
+        return Math.min(deltaCollect, sinceDeadline);
+    }
+
     public static void collect(Context ctx, int networkState, int signalStrength)
     {
         AppSettings config = new AppSettings(ctx);
@@ -102,6 +150,9 @@
         // Defaults to now, so the very first call has a delta of 0 and only records
         // timeLastCollect.
         long timeLastCollectMillis = PrefsHelper.getInstance().getLong(ctx, "timeLastCollect", currentTimeMillis);
+        // Expired periods are closed on every call, also for samples rejected below, so the
+        // stored totals never belong to a period that has already ended.
+        long[] passedDeadlines = NetworkStatsUtils.rolloverExpiredPeriods(ctx, currentTimeMillis);
         // States of 0 or below are logged as no service and add nothing.
         if(networkState > 0)
         {
@@ -123,20 +174,24 @@
                 float signalValMonth = PrefsHelper.getInstance().getFloat(ctx, "signal_value_month", -1F);
                 // One level is computed and shared by all three periods.
                 int signalLevel = NetworkStatsUtils.signalLevel(signalStrength, networkState);
-                // computeStats may reset a period's keys, so it must run before the saves below,
-                // which then write the new period's first values.
+                // Expired periods were already reset above, so the values read here are those of
+                // the running periods and computeStats finds no passed deadline; each period only
+                // counts the part of the gap since its own start.
+                long deltaDay = NetworkStatsUtils.deltaInPeriod(deltaCollect, currentTimeMillis, passedDeadlines[0]);
+                long deltaWeek = NetworkStatsUtils.deltaInPeriod(deltaCollect, currentTimeMillis, passedDeadlines[1]);
+                long deltaMonth = NetworkStatsUtils.deltaInPeriod(deltaCollect, currentTimeMillis, passedDeadlines[2]);
                 CollectResult collectDay = 
                     NetworkStatsUtils.computeStats(ctx, 
                                               currentTimeMillis, "day", currentTimeDayNwTypeMillis, networkState, signalValDay, 
-                                              timeSigForDayMillis, deltaCollect, signalLevel);
+                                              timeSigForDayMillis, deltaDay, signalLevel);
                 CollectResult collectionWeek = 
                     NetworkStatsUtils.computeStats(ctx, 
                                               currentTimeMillis, "week", currentTimeWeekNwTypeMillis, networkState, signalValWeek, 
-                                              timeSigForWeekMillis, deltaCollect, signalLevel);
+                                              timeSigForWeekMillis, deltaWeek, signalLevel);
                 CollectResult collectionMonth = 
                     NetworkStatsUtils.computeStats(ctx, 
                                               currentTimeMillis, "month", currentTimeMonthNwTypeMillis, networkState, signalValMonth, 
-                                              timeSigForMonthMillis, deltaCollect, signalLevel);
+                                              timeSigForMonthMillis, deltaMonth, signalLevel);
                 // Time totals are saved for the current state only; after a reset the other states
                 // keep the zeros resetStats wrote.
                 PrefsHelper.getInstance().saveLong(ctx, (new StringBuilder("time_day_")).append(networkState).toString(), 
@@ -147,8 +202,8 @@
                         collectionWeek.timeMillis);
                 NetworkMonitoringUtils.log("STATS_DATA_NW", (new StringBuilder("NetworkState: ")).append(networkState).append(" DayTime: ").append(
                         collectDay.timeMillis).append(" WeekTime: ").append(collectionWeek.timeMillis).append(" Month: ").append(collectionMonth.timeMillis).toString());
-                // A zero strength leaves the stored signal averages untouched, though a reset
-                // inside computeStats may already have cleared them.
+                // A zero strength leaves the stored signal averages untouched, though the
+                // rollover at the start of this call may already have cleared them.
                 if(signalStrength != 0)
                 {
                     PrefsHelper.getInstance().saveLong(ctx, "signal_time_day", collectDay.signalTime);
@@ -199,13 +254,18 @@
             }
         } else
         {
-            // The new period starts with only this delta; for states 2 and below, signalValue and
-            // signalTime stay at their default 0.
+            // The new period starts with only this delta; for states 2 and below the signal
+            // average starts empty, with the -1 "no average" marker and no signal time, as
+            // resetStats leaves it.
             collectResult.timeMillis = deltaCollect;
             if(networkState > 2)
             {
                 collectResult.signalValue = signalLevel;
                 collectResult.signalTime = deltaCollect;
+            } else
+            {
+                collectResult.signalValue = -1F;
+                collectResult.signalTime = 0L;
             }
             // resetStats clears this period's time keys and signal average; the caller saves its
             // results afterwards.
